The visit report layout depends on what happens to come in. buildReportGroups shows ND2 above ND1 when an ND2 entry comes first, leaves ND1 SKUs in input order, and returns several groups all marked ND2 when some entries have an empty or unknown spu. createVivifyModel leaves a four-entry list incomplete when it repeats one SKU and lacks another. Reports should always have ND1 first, at most one group per header, and SKUs in the default report's order. The SPU list should always contain all four expected SKUs, so that no product is silently missing.

Both functions here are meant to turn loose entries into a fixed screen layout, but each trusts some property of its input that nothing guarantees. buildReportGroups trusts the order of the entries and the values of their spu, while createVivifyModel trusts the number of entries. When those assumptions fail, nothing throws. The result is simply a wrong layout, and that is easy to overlook.

In buildReportGroups the cause is the grouping key. The entries are grouped by the raw it.spu, and a null spu_no has already become "" by then. The header is chosen afterwards, from whether the first entry of the group has spu "ND1". Every other key falls into the else branch and is labelled "ND2". So grouping distinguishes as many values as the input contains, while the header distinguishes only two. One input with the spus "ND2", "" and an unknown value therefore produces three groups with the same title and the same "ND2".

The ordering step has a related gap, because it tests key == "ND2" on the raw key. A group that is displayed as ND2 but was keyed by "" is not sorted at all, and neither is the ND1 group. The groups themselves also keep the order in which each spu first appears, as the KDoc says. If the first entry is ND2, then ND2 is shown first, although the file comment calls buildDefaultReport the reference layout.

Take four entries in this order: ND2-2 with spu "ND2", ND1-2 and ND1-1 with spu "ND1", and an unlisted X1 with a null spu_no. The present lines return three groups: an ND2 group holding ND2-2, an ND1 group holding ND1-2 and then ND1-1, and a second ND2 group holding X1. With the new lines there are two groups. ND1 comes first with ND1-1 and ND1-2, and ND2 follows with ND2-2 and X1.

To get there, I make the grouping key the same value as the header: "ND1" when the spu is "ND1", and "ND2" for everything else. This keeps the existing rule about which entry gets which header, and only stops that rule from being applied several times over. The header branch can then test key == "ND1" directly instead of looking at the first entry of the group. I considered dropping entries with an unknown spu, but they are displayed today, and losing a counted item would be worse than showing it under ND2.

For the order I stay with buildDefaultReport, since the ND2 branch already reads its SKU order from there. I read it once, before the mapping, into a map from each group's sku to the list of SKUs in that group. The key order of that map gives the order of the groups, and its values give the order inside each group. A separate hard-coded order list would be shorter to read, but it would be one more copy that has to be kept in step with the default report.

Two details of this need care. The getValue call throws if the default report lacks a group for the key, just as first does in the present lines. The key can now only be "ND1" or "ND2", and the default report is the layout that defines both, so I regard this as a safe invariant. The other detail is cost. The default report is now built once per call, even when there is no ND2 group, whereas today it is built only when an ND2 group exists. It is a small list, so I accept that.

The sort itself keeps its rule that a SKU outside the default order gets Int.MAX_VALUE and goes last. Because sortedBy is stable, several unknown SKUs keep their relative input order. The spu stored on each SitpSku also stays as it is, so an entry that arrived with a null spu_no still carries "" even though it now sits in the ND2 group. An entry with SKU ND1-1 but no spu still lands under ND2, as it does today. Guessing the spu from the SKU text would be a different decision, and I leave it alone.

In createVivifyModel the cause is the condition spuList.size != skuEntities.size. It uses the count as a stand-in for completeness, and those are not the same thing. A list of three or five entries is checked SKU by SKU and topped up, while a list of exactly four skips the check and is only sorted and regrouped. The KDoc even states this openly, so the behaviour is a known shortcut that happens to be wrong for some inputs.

Consider four entries with the SKUs ND1-1, ND1-1, ND1-2 and ND2-1, each with its matching spu_no. The present lines return those same four, and ND2-2 never appears. If one more unrelated entry were present, the size would be five and ND2-2 would be added, which shows how arbitrary the result is. With the new lines the list gains an ND2-2 entry with spu_no "ND2", whose item, visit_id and editStatus are copied from the last entry, here ND2-1. The result then has five entries and covers every expected SKU.

The simplest repair is to remove the size condition and always run the top-up. For a list that already holds all four SKUs, the none check is false each time, so nothing is added and the same sort and grouping apply as before. That also makes the second return redundant, since it repeats the ordering of the first. Replacing the size test with a test on the set of SKUs would work too, but the loop already performs that check for each SKU, so a condition in front of it would only duplicate it.

I do not remove duplicate entries. A repeated SKU may carry its own item or state, and the lines that handle other list sizes keep duplicates today, so dropping them would be a new rule that nobody has asked for. The empty case stays safe as well: ifEmpty supplies the entries of buildSpuList before last is called, and a non-empty input obviously has a last entry. The lexical sort by sku_no also stays, so extras such as ND2-11 still come before ND2-2.

Callers can notice two things. A report may have its groups or ND1 SKUs in a different order and may have fewer groups, and a four-entry SPU list may come back longer than it went in. Code that assumes exactly four entries would already be wrong for lists with extra SKUs, because those are kept today, but it is probably worth checking the screens that index into the result. The comments that describe the old rules also have to change: the file comment, both KDocs and the remarks beside the header and the sort.

Tests should pin the mixed example above, with its exact group order and SKU order, and a case where "", an unknown spu and "ND2" all end up in a single group. An input with only ND1 entries should still give one group, and an empty input should give none. For createVivifyModel, the tests should cover the repeated ND1-1 list, four entries of which none is an expected SKU, and a shuffled but complete list that comes back with the same four entries in order. The buildReportGroups tests need string resources available, because the titles are read through StringUtils.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting data for the visit report screens: project item configs, rows of snake text,
  * inventory SKU placeholders, the grouped SKU report and the four-entry SPU list.
- * buildDefaultReport is the reference layout, and buildReportGroups reads its ND2 group to order
- * ND2 SKUs. buildSpuList feeds both buildProjectItems and the empty-input fallback of
+ * buildDefaultReport is the reference layout, and buildReportGroups reads it to order its groups
+ * and the SKUs in each. buildSpuList feeds both buildProjectItems and the empty-input fallback of
  * createVivifyModel. No state is shared between calls; each call builds new lists and reads string
  * resources through StringUtils.
  */
@@ -101,12 +101,19 @@
 
 /**
  * Maps each SKU to a SitpSku with a localized title (empty for an unlisted sku_no) and a null
- * spu_no turned into "". It then groups by spu, and groupBy keeps the order in which each spu
- * first appears.
+ * spu_no turned into "". It then builds at most two groups, ND1 and ND2, where ND2 also takes
+ * every entry whose spu is not "ND1". Groups and SKUs follow buildDefaultReport whatever the
+ * input order is, and a group without entries is left out.
  */
 fun List<InventorySKU>.buildReportGroups(
     isEnable: Boolean
 ): MutableList<SitpSkuGroup> {
+    // Maps each group to its SKUs in display order, for example "ND1" to [ND1-1, ND1-2]
+    val defaultOrder = buildDefaultReport().associate { group ->
+        group.sku to group.list.map { it.sku }
+    }
+    val groupOrder = defaultOrder.keys.toList()
+
     return this
         .map {
             val title = when (it.sku_no) {
@@ -129,16 +136,17 @@
 
 
         }
-        .groupBy { it.spu }
+        // Any spu other than "ND1", including "", is shown as ND2, so it has to share that group
+        .groupBy { if (it.spu == "ND1") "ND1" else "ND2" }
+        .toList()
+        .sortedBy { (groupSpu, _) -> groupOrder.indexOf(groupSpu) }
         .map { (key, value) ->
 
             val title: String
             var spu: String
             val icon: Int
-            // Only a first entry with spu "ND1" gets the Red Bull header. Any other key, including
-            // "" or an unknown spu, gets the war horse title, icon and "ND2".
-            val redBull = value.firstOrNull()?.spu == "ND1"
-            if (redBull) {
+            // key is only ever "ND1" or "ND2" here, so each header is used by at most one group
+            if (key == "ND1") {
                 title = StringUtils.getString(R.string.string_red_bull_report)
                 spu = "ND1"
                 icon = R.mipmap.ic_store_review_red_bull
@@ -149,15 +157,13 @@
             }
 
 
-            // ND2 SKUs follow the order of the default report; unknown ones go last
-            val skuList = if (key == "ND2") {
-                // first throws if no group has sku "ND2", but buildDefaultReport always returns
-                // one. With the order ND2-1, ND2-7, ND2-9, ND2-11, ND2-2, the input ND2-2, ND2-1
-                // becomes ND2-1, ND2-2. The default report is rebuilt for each ND2 group.
-                val skuOrder = buildDefaultReport().first { it.sku == "ND2" }.list.map { it.sku }
-                value.sortedBy { sku -> skuOrder.indexOf(sku.sku).takeIf { it != -1 } ?: Int.MAX_VALUE }
-            } else {
-                value
+            // SKUs follow the order of the default report; unknown ones go last and keep their
+            // input order, because sortedBy is stable. With the order ND2-1, ND2-7, ND2-9, ND2-11,
+            // ND2-2, the input ND2-2, ND2-1 becomes ND2-1, ND2-2. getValue cannot fail, because
+            // buildDefaultReport always returns both groups.
+            val skuOrder = defaultOrder.getValue(key)
+            val skuList = value.sortedBy { sku ->
+                skuOrder.indexOf(sku.sku).takeIf { it != -1 } ?: Int.MAX_VALUE
             }
 
             SitpSkuGroup(
@@ -242,9 +248,9 @@
 }
 
 /**
- * Completion depends on the count alone. A list of exactly four entries is only reordered, without
- * checking which SKUs it holds. A list of any other size is topped up with whichever of the four
- * SKUs it lacks.
+ * Completion depends on which SKUs are present, not on the number of entries. A list of any size is
+ * topped up with whichever of the four SKUs it lacks, so four entries that repeat one SKU and miss
+ * another are completed too. A list that already holds all four SKUs is only reordered.
  */
 fun createVivifyModel(spuList: List<UpLoadImgDeliveryProviderAISpu>)
         : List<UpLoadImgDeliveryProviderAISpu> {
@@ -256,39 +262,31 @@
         "ND2-1" to "ND2",
         "ND2-2" to "ND2"
     )
-    if (spuList.size != skuEntities.size) {
-
-        // Add the missing SKUs, copying item, visit and edit state from the last entry
-        val completeList = spuList.ifEmpty { buildSpuList() }.toMutableList()
-        skuEntities.forEach { sku ->
-            if (completeList.none { it.sku_no == sku }) {
-                // An empty spuList starts from the four default entries, so completeList always
-                // has a last entry here.
-                val last = completeList.last()
-                completeList.add(
-                    UpLoadImgDeliveryProviderAISpu(
-                        item = last.item,
-                        spu_no = spuHashMap[sku]!!,
-                        editStatus = last.editStatus,
-                        visit_id = last.visit_id,
-                        sku_no = sku
-                    )
+
+    // Add the missing SKUs, copying item, visit and edit state from the last entry
+    val completeList = spuList.ifEmpty { buildSpuList() }.toMutableList()
+    skuEntities.forEach { sku ->
+        if (completeList.none { it.sku_no == sku }) {
+            // An empty spuList starts from the four default entries, so completeList always
+            // has a last entry here.
+            val last = completeList.last()
+            completeList.add(
+                UpLoadImgDeliveryProviderAISpu(
+                    item = last.item,
+                    spu_no = spuHashMap[sku]!!,
+                    editStatus = last.editStatus,
+                    visit_id = last.visit_id,
+                    sku_no = sku
                 )
-            }
-        }
-
-        // Sorting by sku_no as a string gives ND1-1, ND1-2, ND2-1, ND2-2. Grouping by spu_no and
-        // flattening then keeps ND1 entries ahead of ND2 ones. Entries outside the four are kept,
-        // and lexically "ND2-11" sorts before "ND2-2".
-        return completeList
-            .sortedBy { it.sku_no }
-            .groupBy { it.spu_no }
-            .flatMap { it.value }
-    }
-
-    // The same ordering is applied to a list that already has four entries, so both paths return
-    // the same layout.
-    return spuList.sortedBy { it.sku_no }
+            )
+        }
+    }
+
+    // Sorting by sku_no as a string gives ND1-1, ND1-2, ND2-1, ND2-2. Grouping by spu_no and
+    // flattening then keeps ND1 entries ahead of ND2 ones. Repeated entries and entries outside
+    // the four are kept, and lexically "ND2-11" sorts before "ND2-2".
+    return completeList
+        .sortedBy { it.sku_no }
         .groupBy { it.spu_no }
         .flatMap { it.value }
 }
